After the first launch, the splash screen reschedules reminders and reads the reminder setting before it moves on. If the stored setting has an unexpected type, or the reminder scheduling throws, the app crashes on its launch screen and never reaches the main screen. Reminder problems should be reported, not fatal, and the app should still open. A failure to save the first-launch flag should be reported rather than silently ignored.

On every launch after the first, `onCreate` takes the else branch. It writes `PREF_IS_APP_OPEN_FIRST_TIME` as false and calls `commit()` without looking at the result. It then reads `IS_SLIDER_ON` with `getString` and, when the value is "1", calls `ReminderScheduler.updateReminder(this)`. Only after all of that does it post `SplashStartRunnable` with the 2000 ms delay, and that runnable opens the main activity through `openMainActivity`. Everything runs inside `onCreate`, so an exception from any of these steps kills the activity before the hand-off is posted. Because the same branch runs on every later launch, the user hits the same crash every time the app starts.

There are two ways this can happen. `prefs` is probably a SharedPreferences. Its `getString` throws ClassCastException when the key holds a value of another type, for example an int left by an older build or by a different writer. `updateReminder` is probably built on alarm scheduling, which can throw runtime exceptions on some devices or states. Neither one matters enough to stop the user from reaching the facts. The comment above the read already says a missing key counts as "1". A key with the wrong type should get the same default: reminders on.

I wrap each of the two calls separately rather than putting one try around the whole branch. With a single try, an exception from the preference read would also skip the reminder update, and a broad catch would also hide problems in the `postDelayed` call, which is the one step that must not fail quietly. The read catches only ClassCastException and falls back to "1". The reminder call catches RuntimeException. It needs no checked exception, since the current code calls it without a try. Both failures go to `Log`, under a new `TAG` constant and a new `android.util.Log` import, so they remain diagnosable.

The commit result gets a warning only. If `commit()` returns false, this branch simply runs again on the next launch, and it rewrites the same value. The launch should continue either way. The first-time branch, the random background and `openMainActivity` stay as they are, and the lines that callers use (`SplashNextRunnable`'s constructor, the public `splash` field usage and `openMainActivity`) keep their signatures.

Two examples show the difference. With `IS_SLIDER_ON` stored as an int, the present code throws ClassCastException in `onCreate` and the splash never hands off. With the new code it logs a warning, treats the value as "1", reschedules reminders, and posts `SplashStartRunnable` after 2000 ms. If `updateReminder` throws IllegalStateException, the present code crashes. The new code logs the error and still opens the main screen. A test should pin three things: a non-string `IS_SLIDER_ON` still leads to `ActivityMain`, a throwing scheduler still leads to `ActivityMain`, and "0" still skips `updateReminder`.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
@@ -24,6 +25,8 @@
 import java.util.Random;
 
 public class ActivitySplash extends AppCompatActivity {
+
+    private static final String TAG = "ActivitySplash";
 
 
     public RelativeLayout splashLayout = null;
@@ -55,12 +58,27 @@
             new Handler().postDelayed(new SplashNextRunnable(ActivitySplash.this), 2000);
         } else {
             prefsManager.editor.putBoolean("PREF_IS_APP_OPEN_FIRST_TIME", false);
-            prefsManager.editor.commit();
+            if (!prefsManager.editor.commit()) {
+                Log.w(TAG, "Could not save PREF_IS_APP_OPEN_FIRST_TIME, continuing to the main screen anyway");
+            }
 
-            // A missing key counts as "1", so reminders are treated as on by default.
-            String isOn = PrefsManager.getInstance(this).prefs.getString("IS_SLIDER_ON", "1");
+            // A missing key counts as "1", so reminders are treated as on by default. A value of
+            // the wrong type is treated the same way instead of crashing the splash screen.
+            String isOn;
+            try {
+                isOn = PrefsManager.getInstance(this).prefs.getString("IS_SLIDER_ON", "1");
+            } catch (ClassCastException e) {
+                Log.w(TAG, "IS_SLIDER_ON is not stored as a string, treating reminders as on", e);
+                isOn = "1";
+            }
             if (isOn.equals("1")) {
-                ReminderScheduler.updateReminder(this);
+                // A failure to reschedule reminders must not keep the user on the splash screen,
+                // so it is reported and the hand-off below still runs.
+                try {
+                    ReminderScheduler.updateReminder(this);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Could not reschedule reminders at launch", e);
+                }
             }
             new Handler().postDelayed(new SplashStartRunnable(ActivitySplash.this), 2000);
         }
